On the quality feedback list, a search by handler name falls apart as soon as the user does anything else. Until the name has been matched to a person, or when it matches nobody, pulling to refresh, sorting or scrolling for more queries the list with the typed name where an id belongs. A late match can also put its handler on a newer search that has none, and searching discards the chosen sort order. The handler filter and the sort order should hold across search, sort, refresh, retry and paging, so that the rows always answer what the user asked for.

The handler field of queryParams has two meanings today. Right after a search it holds the name typed in the popup, and once showConcleId has run it holds the id of the first matched record. Nothing records which of the two it is at a given moment, yet every list request sends the object as it stands.

The search listener itself respects the difference. When par.handler is not empty it calls searchUsers, and the list query waits for showConcleId. The other paths do not: onRefresh, the sort listener and loadMore all call loadFeedbackList with queryParams directly. Since the screen goes to the trouble of resolving a name to an id, a list query that carries the name is wrong, and the server probably finds nothing for it.

Take the name Chen. The search sets handler to "Chen" and calls searchUsers("Chen"). If the user pulls to refresh before the answer arrives, the present onRefresh sends a list query with handler "Chen". If the answer then holds a record with id "42", handler becomes "42" and the next query is right. If the answer holds no records, the rows are cleared but handler stays "Chen", so every later refresh or sort sends the name again. With the new code both of those refreshes call searchUsers("Chen"), and only a handler of "42" ever reaches loadFeedbackList.

A popup result of type 2 has the same gap. It replaces queryParams and returns without a query, so a name in it goes out raw with the next refresh. I keep type 2 silent, but the name is noted as unresolved, and the next first-page request looks it up.

The opposite race exists as well. Suppose the user searches for Chen and then, before the answer, confirms a search with an empty handler. queryParams is now the newer object, and the late showConcleId writes "42" into it and reloads. The user asked for all handlers and gets one. The callback has to know whether a handler is still wanted, and today it has no way to tell.

The sort order is lost for a related reason. The sort listener writes orders onto whatever object queryParams refers to, and the search listener then swaps that object for par. For example, if the user sorts first and then makes a first search, the order sits on the activity's own initial object, and par almost certainly does not carry it. I therefore keep the confirmed Order in the activity and set it on each object the search popup hands over. If nothing has been sorted yet, par.orders is left alone.

For the handler I want one small holder with the typed name and the matched id, and one question to ask it: which name still needs a lookup. An empty name means no handler filter, so the question yields null and the list loads at once, as it does now. I considered testing queryParams.handler for something that looks like an id, but the code gives no format for ids, so that would be a guess. Disabling refresh and sorting during a lookup is no better, because it leaves the no-match case broken.

All first-page requests then go through one function, which either starts the lookup or loads the list. The initial load, refresh, sort and search share it, and the error view's retry reaches it through onRefresh. When a handler is already resolved, a refresh uses the stored id and does not look the name up again. The home and main fragments open this screen by class alone, so the first request starts with no handler filter and goes straight to loadFeedbackList, as before.

One detail of the popup needs care. showConcleId writes the id into the object that came from the popup. If the popup keeps that object and hands it back without refilling handler, the present listener calls searchUsers("42"), which treats an id as a name. I cannot rule that out from this side, so a handler equal to the current id counts as unchanged and keeps its match.

Paging needs a different answer from refreshing. While a name is unresolved, the rows on screen belong to an earlier query, so there is no next page to ask for. Starting a lookup from loadMore would also be odd, because it would replace the list under a scrolling user. I end the load-more state through the adapter's loadMoreModule instead. Marking it complete could trigger the listener again while the footer is still visible, whereas ending it stops there. The next first page goes through setNewInstance, which resets the module in this adapter library.

A swipe can now lead to a lookup that no list query follows, when nobody matches or when the handler is no longer wanted. The swipe spinner would then depend on searchUsers stopping it, which I do not want to assume. showConcleId therefore calls onRefreshComplete itself on both of those exits. Whether a failed lookup also ends the spinner depends on the presenter's error path and still has to be checked.

Two lookups can overlap, and ConcleIDBean is not compared with the name that was asked for. I therefore do not ignore an answer merely because an id is already known. If the answer for an older name comes first, the answer for the newer one still replaces it, as happens today. If that newer answer is empty, the filter returns to unresolved and handler is set back to the name. Answers that arrive out of order remain a limit, and fixing that probably needs the presenter to pass the name along. Refreshing during a lookup sends the same name twice, which costs a repeated query but gives the same result.

What a user notices is limited to the broken cases. Searching by a name that matches still filters by the first record, a name that matches nobody still shows an empty list, and a sort still uses create_time. The difference is that a later refresh after a failed match asks for the person again, so somebody who has been registered in the meantime is found. The public queryParams property keeps its name and type.

A test with a fake presenter should pin down the sequences rather than single calls. After a search for Chen, a refresh must produce searchUsers("Chen") and no list query. After an answer with id "42", refresh and load-more must both send handler "42". After an empty answer, refresh must look the name up again and load-more must send nothing. An answer that arrives after a search without a handler must leave that search's handler untouched. Finally, a sort followed by a search must send the chosen order.

@@ -3,8 +3,9 @@
  * open or add records. Requests go to QualityPresenter, and results come back through the view
  * callbacks: showFeedBackList replaces the rows, showFeedBackMore appends a page, and showConcleId
  * turns a handler-name search into a second list query. Every list request reuses the single
- * queryParams object. The search popup replaces that object and the sort popup changes it, so
- * later refreshes and load-more calls keep whatever filter and order were last set.
+ * queryParams object. The search popup replaces that object and the sort popup changes it, while
+ * handlerFilter and sortOrder carry the handler lookup and the chosen order from one object to the
+ * next. Later refreshes and load-more calls therefore keep whatever filter and order were last set.
  */
 package com.solmeza.serviceengineer.quality.ui
 
@@ -68,6 +69,19 @@
     // 查询参数
     var queryParams: QualitylistParms =
         QualitylistParms()
+
+    /**
+     * Tells whether queryParams.handler is a name that still has to be looked up or an id that the
+     * list query can use.
+     */
+    private val handlerFilter = HandlerFilter()
+
+    /**
+     * The order confirmed last in the sort popup, or null while the user has not sorted. It is kept
+     * here because applySearch swaps queryParams for the search popup's object.
+     */
+    private var sortOrder: Order? = null
+
     override fun getLayoutId(): Int = R.layout.activity_quality_feedback
     override fun createPresenter(): QualityPresenter = QualityPresenter()
 
@@ -120,11 +134,46 @@
     }
 
     /**
-     * Uses the same true flag as initData and the filter paths, while loadMore passes false. Both
-     * read the current queryParams.
+     * Requests the first page in the same way as initData and the filter paths, while loadMore asks
+     * for a further one. Both read the current queryParams.
      */
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Every request for the first page goes through here. A handler name without an id is looked up
+     * first, and showConcleId then loads the list; the name itself is never sent as a filter.
+     */
+    private fun loadFirstPage() {
+        val pendingName = handlerFilter.pendingName
+        if (pendingName != null) {
+            mPresenter?.searchUsers(pendingName)
+            return
+        }
         mPresenter?.loadFeedbackList(true, queryParams)
+    }
+
+    /**
+     * Makes the search popup's params the current query and puts the chosen order on them. With
+     * load false nothing is requested until the next refresh.
+     */
+    private fun applySearch(params: QualitylistParms, load: Boolean) {
+        sortOrder?.let { params.orders = mutableListOf<Order>(it) }
+        queryParams = params
+        handlerFilter.accept(params.handler)
+        if (load) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Remembers the order for later searches as well as applying it to the current query.
+     */
+    private fun applySort(order: Order) {
+        sortOrder = order
+        queryParams.orders = mutableListOf<Order>(order)
+        loadFirstPage()
     }
 
     override fun getContext(): Context? {
@@ -161,19 +210,30 @@
     }
 
     override fun showConcleId(data: ConcleIDBean) {
+        // A newer search without a handler has replaced the one this answer belongs to, so its id
+        // must not end up in the current query.
+        if (handlerFilter.name == null) {
+            onRefreshComplete()
+            return
+        }
         // The handler filter is replaced by the id of the first matched record; a name that
         // matches no one lists nothing.
         val handlerId = data.result?.records?.getOrNull(0)?.id
+        handlerFilter.resolve(handlerId)
         // getOrNull(0) yields null for an empty records list as well as for a null result or
-        // records. For example, zero matches clears the list and skips the query.
+        // records. For example, zero matches clears the list and skips the query. The name stays
+        // pending, so the next refresh looks it up again.
         if (handlerId == null) {
+            queryParams.handler = handlerFilter.name
+            // No list query follows that could end a swipe refresh.
+            onRefreshComplete()
             showFeedBackList(mutableListOf())
             return
         }
         // Overwrites the name typed in the popup with the matched id. Later refreshes and
         // load-more pages therefore filter by that id.
         queryParams.handler = handlerId
-        mPresenter?.loadFeedbackList(true, queryParams)
+        loadFirstPage()
     }
 
     override fun showVinOrEngineCodes(vinOrEngineCodeListPara: VinOrEngineCodeListPara) {
@@ -182,7 +242,8 @@
 
     /**
      * After the base call, the adapter's error view is shown unconditionally, whatever
-     * isRefreshing is. Its retry action reloads through onRefresh.
+     * isRefreshing is. Its retry action reloads through onRefresh, which repeats the handler lookup
+     * while no id is known.
      */
     override fun setRefreshing2(isRefreshing: Boolean) {
         super.setRefreshing2(isRefreshing)
@@ -201,7 +262,7 @@
      * that the search popup uses.
      */
     override fun initData(bundle: Bundle?) {
-        mPresenter?.loadFeedbackList(true, queryParams)
+        loadFirstPage()
         mPresenter?.loadInitData()
     }
 
@@ -226,7 +287,8 @@
 
     /**
      * The swipe gesture and the load-more trigger both end in loadFeedbackList: the swipe with
-     * true through onRefresh, the load-more with false through loadMore.
+     * true through onRefresh, the load-more with false through loadMore. While a handler name has
+     * no id yet, the swipe starts a lookup instead and the load-more sends nothing.
      */
     fun initList() {
         findViewById<SwipeRefreshLayout>(R.id.quality_refresh).setOnRefreshListener(this)
@@ -279,8 +341,43 @@
     }
 
     /**
-     * The helpers take the activity as an explicit argument and read or assign its private popups,
-     * queryParams and presenter.
+     * The handler part of the search: the name typed in the popup and, once it has been looked up,
+     * the id of the matched record.
+     */
+    private class HandlerFilter {
+        /**
+         * Null when the current search does not filter by handler.
+         */
+        var name: String? = null
+            private set
+        private var id: String? = null
+
+        /**
+         * The name that needs a lookup before the list can be queried, or null if there is none.
+         */
+        val pendingName: String?
+            get() = if (id == null) name else null
+
+        /**
+         * Takes the handler of a new search. showConcleId writes the id into the popup's object, so
+         * getting that id back means that the handler was not changed and is still matched.
+         */
+        fun accept(typed: String?) {
+            if (id != null && typed == id) {
+                return
+            }
+            name = if (StringUtils.isNotEmpty(typed)) typed else null
+            id = null
+        }
+
+        fun resolve(matchedId: String?) {
+            id = matchedId
+        }
+    }
+
+    /**
+     * The helpers take the activity as an explicit argument and use its private popups, query state
+     * and presenter.
      */
     companion object {
 
@@ -291,23 +388,10 @@
         private fun showSearchPopup(activity: QualityFeedBackActivtiy, view: View) {
             if (activity.searchPopup == null) {
                 activity.searchPopup =QualitySearchPopup(activity)
-                // The popup's params replace queryParams first. Type 2 stops there without
-                // querying. Otherwise a non-empty handler goes through searchUsers, and the list
-                // loads later in showConcleId once an id is known. An empty handler loads the list
-                // at once.
+                // The popup's params always replace queryParams. Type 2 stops there without
+                // querying; any other type also requests the first page.
                 activity.searchPopup?.setClickListener { par, type ->
-                    activity.queryParams = par
-                    if (2 == type) {
-                        return@setClickListener
-
-                    }
-                    if (StringUtils.isNotEmpty(par.handler)) {
-                        val presenter: QualityPresenter? = getPresenter(activity)
-                        presenter?.searchUsers(par.handler ?: "")
-                    } else {
-                        val presenter: QualityPresenter? = getPresenter(activity)
-                        presenter?.loadFeedbackList(true, activity.queryParams)
-                    }
+                    activity.applySearch(par, type != 2)
                 }
             }
             // The popup opens anchored on the toolbar. setInitData runs after every toggle, so it
@@ -326,9 +410,7 @@
                 // accumulate.
                 activity.orderPopup?.setOnConfirmListener { columnType, column, desc ->
                     val order: Order = Order(desc, "create_time")
-                    activity.queryParams.orders = mutableListOf<Order>(order)
-                    val presenter: QualityPresenter? = getPresenter(activity)
-                    presenter?.loadFeedbackList(true, activity.queryParams)
+                    activity.applySort(order)
                 }
             }
             activity.orderPopup?.toggle(activity.findViewById<ConstraintLayout>(R.id.cl_tool_bar))
@@ -339,6 +421,12 @@
          * that further pages keep the current filter and order.
          */
         private fun loadMore(activity: QualityFeedBackActivtiy) {
+            // The rows on screen belong to an earlier query while a handler name has no id, so there
+            // is no next page to ask for. The next first page starts the paging afresh.
+            if (activity.handlerFilter.pendingName != null) {
+                activity.adapter.loadMoreModule.loadMoreEnd(true)
+                return
+            }
             val presenter: QualityPresenter? = getPresenter(activity)
             presenter?.loadFeedbackList(false, activity.queryParams)
         }
